The junk-clean tests read a group's size as the text right after its label. If a label is missing or renamed, the lookup silently compares against the first text on screen, or throws a bare index error. Failures should instead name the missing label and show every text found.

Both scan tests check group sizes with `found.get(found.indexOf(label) + 1)`. When the label is present and followed by its size, that works. When it is absent, `indexOf` returns -1, so the expression reads `found.get(0)`, the first text on the screen. For example, if "Ad cache" were renamed, `assertEquals(size(2000 + folder), found.get(0))` would report that some unrelated heading was not the expected size. Nothing in that message says the row was never found. If the label is the last text, the call throws an `IndexOutOfBoundsException` with no context. The `row` helper already handles this properly for RecyclerView rows: it throws an `AssertionError` that lists every text from `AppDriver.texts`. The size checks need the same treatment.

I want one small private helper that takes the already collected `List<String>` and a label. It returns the text after the label, or fails with a message naming the label and the full list. Wrapping `AppDriver.texts` itself is an option, but the tests already hold `found` and reuse it for several labels, so taking the list keeps one screen read per test. Putting a bounds check inline at each call would repeat the same two lines at eight call sites.

The helper fails on a negative index and also when the label is the final element, since both leave no next text to compare. I apply it to every lookup of this kind in the file: the five group rows and the "Junk files" total in the full-clean test, and the "Junk files" and "Big files" checks in the empty-storage test. The cleaned-text check uses `contains` and is left alone. The comment about each assertion reading the string right after a label stays true.

With the labels present, every assertion compares exactly the same strings as before: "7 KB", "3 KB", "5 KB", "12.6 MB", the formatted total, and "0" and "0 KB" on empty storage. No check becomes looser. Only a missing or trailing label changes the outcome, which becomes an `AssertionError` such as "no text after Ad cache in [...]" instead of a misleading mismatch.

@@ -104,16 +104,16 @@
         // size text directly following its name in the order texts returns.
         List<String> found = AppDriver.texts(screen);
         // Each group row shows its name and size; the header shows the junk total.
-        assertEquals("7 KB", found.get(found.indexOf("App cache") + 1));
-        assertEquals("3 KB", found.get(found.indexOf("Obsolete APK files") + 1));
-        assertEquals(size(2000 + folder), found.get(found.indexOf("Ad cache") + 1));
-        assertEquals("5 KB", found.get(found.indexOf("Downloads") + 1));
-        assertEquals("12.6 MB", found.get(found.indexOf("Big files") + 1));
+        assertEquals("7 KB", after(found, "App cache"));
+        assertEquals("3 KB", after(found, "Obsolete APK files"));
+        assertEquals(size(2000 + folder), after(found, "Ad cache"));
+        assertEquals("5 KB", after(found, "Downloads"));
+        assertEquals("12.6 MB", after(found, "Big files"));
         // Sum of every seeded item: 7000 + 3000 + 2000 + 5000 + 12,582,912 = 12,599,912 bytes plus
         // the empty folder. It is formatted with SizeFormatter.formatSize, so the check follows
         // the app's own rounding.
         double total = 7000 + 3000 + 2000 + folder + 5000 + (12L << 20);
-        assertEquals(SizeFormatter.formatSize(total), found.get(found.indexOf("Junk files") + 1));
+        assertEquals(SizeFormatter.formatSize(total), after(found, "Junk files"));
 
         // Pressing clean opens a confirmation dialog; the short run lets it show before its clean
         // button is pressed, and the longer run lets the deletion finish.
@@ -137,8 +137,8 @@
         main.findViewById(R.id.btn_clean_junk).performClick();
         Activity screen = driver.run(Duration.ofSeconds(8));
         List<String> found = AppDriver.texts(screen);
-        assertEquals("0", found.get(found.indexOf("Junk files") + 1));
-        assertEquals("0 KB", found.get(found.indexOf("Big files") + 1));
+        assertEquals("0", after(found, "Junk files"));
+        assertEquals("0 KB", after(found, "Big files"));
     }
 
     @Test
@@ -177,6 +177,16 @@
     }
 
     /**
+     * Returns the text that directly follows label in found. If the label is missing or is the
+     * last text, it fails with every text found instead of comparing against an unrelated one.
+     */
+    private static String after(List<String> found, String label) {
+        int at = found.indexOf(label);
+        if (at < 0 || at + 1 >= found.size()) throw new AssertionError("no text after " + label + " in " + found);
+        return found.get(at + 1);
+    }
+
+    /**
      * Formats a byte count the way the app shows it, with the unit, using the application as the
      * context.
      */
